When the city is changed quickly, each call to search schools starts a new request, but earlier requests keep running. A slow response for a previous city can arrive last and show that city's schools, or its "no schools" message, for the newly chosen city. Only the latest search should reach the view.

Today getFindSchoolInfoByCityId builds a new subscription on every call with a cityId above 0, hands it to addSubscription and forgets it. Nothing ties a response to the call that is current. The college authentication screen calls the method with whatever cityId the user has picked, so picking a second city while the first request is still running leaves two requests alive. Their onNext callbacks run in whatever order the responses arrive, and the last one wins. The invalid-city branch has the same gap. A cityId of 0 or below shows the "请先选择学校所属的城市" prompt, but a request for an earlier valid city can still finish afterwards and replace that prompt with a school list.

The cause is that a search in flight is never cancelled, so I want the presenter to remember its current search subscription and cancel it whenever a new search begins, in either branch. I could instead compare the cityId carried by each response with the latest requested id. But the model does not obviously carry the city, and dropping late responses would still leave the requests running for nothing. Unsubscribing fits better with the Rx code already used here. It also means the view gets exactly one of noSchoolInThisCity, setSearchResult or fail for the call that is actually current.

The new private field keeps the last subscription, and a small helper unsubscribes it if it is still active and then clears it. The helper runs at the top of the method, before the cityId check, so the invalid branch cancels as well. After subscribing, the new subscription is stored before it goes to addSubscription. The base presenter probably still tears everything down on detach, so that stays unchanged. Unsubscribing a finished subscription does no harm, and the isUnsubscribed check skips that case anyway.

Example: calling with cityId 3 and then with 5 before the first response arrives. Today, if city 3's response comes back last, setSearchResult shows city 3's schools while city 5 is selected. With the change, the request for 3 is unsubscribed when 5 starts, and only city 5's result reaches the view. Calling with 3 and then 0 today shows the prompt and then city 3's schools; afterwards only the prompt remains. A test should use a controllable API stub, emit the first city's response after the second call, and assert that the view never receives it.

@@ -18,8 +18,16 @@
  * 搜索学校
  */
 public class SearchSchoolPresenter extends AppPresenter<SearchSchoolContact.View> implements SearchSchoolContact.Presenter {
+    /**
+     * 当前正在进行的学校搜索
+     */
+    private Subscription searchSubscription;
+
     @Override
     public void getFindSchoolInfoByCityId(int cityId) {
+        // Any search still running for an earlier city is cancelled first, so its late response
+        // cannot replace the result or prompt shown for this call.
+        cancelPendingSearch();
         // A city id of 0 or below is rejected here with a prompt, and no request is sent.
         if (cityId <= 0) {
             getView().fail("请先选择学校所属的城市");
@@ -48,10 +56,19 @@
                             }
                         }
                     });
-            // The subscription is handed to the base presenter through addSubscription.
+            // The subscription is kept as the current search and also handed to the base presenter
+            // through addSubscription.
+            searchSubscription = subscription;
             addSubscription(subscription);
         }
     }
 
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
 
 }
